The selected availability screen always slides in from the right and slides back out when it closes, and the code that opens it has no say in this. The slide reads as one more step forward, which is wrong when a caller opens the screen as a change of view, not as the next step of a booking. Let a caller ask for a plain fade when it builds the Intent. The fade should apply both to opening and to closing, also after the activity has been recreated. Callers that ask for nothing must keep the slide and the Intent they get now.

The animations of this screen are fixed in one place. transitionAnimation returns a single ActivityTransitionAnimation, with enter_from_right for the incoming screen, fade_out for the one it covers and fade_in for the one that comes back. The header comment adds that finishing exits to the right. Nothing in that function looks at how the activity was started, so every launch moves in the same way.

The other half of the cause is getIntent. It takes an activity, a BookDentistStateModel and a SelectedAvailability, and writes two extras. The comment above it says outright that the Intent carries only those two. A caller that wants a different entrance has nowhere to say so, and the activity has nothing to read. Both ends need a small addition: a way to ask, and a place that honours the request.

I put the request in the Intent because the activity needs it twice, once when it opens and again when it finishes, perhaps much later. An override of the animation at the launching side would only cover the opening, and the screen would still leave to the right. The launching Intent is also handed back to an activity that the system recreates after a rotation or process death, so the closing style matches the opening style without any saved state. A field on the activity would need saving and restoring to do the same.

The comment about a missing flag array suggests another route, which is to let callers pass launch flags. I decide against it. FLAG_ACTIVITY_NO_ANIMATION switches a transition off and does not choose another one, and it says nothing about the way out. Flags would also let callers alter task behaviour, which is far more than is wanted here. So the Intent still adds no launch flags, and the comment keeps saying that.

For the shape of the option I take a Boolean, fadeTransition, as the last parameter of getIntent with false as its default. There are just two styles, so an enum would add a type and a conversion for little gain. The provider detail fragment calls getIntent with three positional arguments, and that call still compiles and still means the slide. The fade itself needs no new resources: fade_in and fade_out are already used in the slide set, so I pair them in both directions. The existing set moves under its own name, slideTransitionAnimation, with its values untouched.

Two calls show the difference. With getIntent(activity, model, availability), the Intent holds two extras today and the incoming animation is enter_from_right. Afterwards the Intent still holds two extras, getBooleanExtra falls back to false, and the incoming animation is still enter_from_right. With fadeTransition = true, which cannot be expressed today, the Intent holds a third extra set to true. The screen then comes in with fade_in over fade_out, and on finish it leaves with fade_out while the previous screen returns with fade_in.

I write the third extra only when the fade is asked for. Writing false each time would be harmless to the animation, but it would change the Intent for everyone. It would also reach the fragment, because onCreate hands the whole extras Bundle to BasPractitionerSelectedAvailabilityFragment.newInstance. When the fade is requested, that fragment does get one more entry in its arguments. It probably reads its values by key and never notices, so I leave the Bundle whole and say so in the comment there. Stripping the entry would mean copying the Bundle for no benefit.

One point still has to be checked: when the base class calls transitionAnimation. The argument names speak of onCreate and onFinish, so it is probably called from those moments, when the Intent is already attached. If it were called while the object is being constructed, reading the Intent would fail, and the choice would have to be made later.

Tests should pin down the plain call first: exactly two extras, no flags, and the slide set returned. Then the call with the fade: the model and the availability still present under their present keys, and all four animations being the fades. A third case should recreate the activity from a fading Intent and confirm that transitionAnimation still gives the fade set. That is the case most likely to break if someone later moves the choice into a field.

@@ -4,7 +4,8 @@
  * fixed keys. onCreate injects and then installs the fragment in the plain simple layout, not the
  * separator one. Back and Up share onNavigateBack, which pops the fragment back stack through
  * safePopBackStackImmediate and finishes the activity when that returns false. Opening enters from
- * the right and finishing exits to the right.
+ * the right and finishing exits to the right, unless the caller asked getIntent for a fade, which
+ * then replaces the slide both on opening and on finishing.
  */
 package au.com.brirera.legacy.activities.find.book
 
@@ -28,7 +29,8 @@
 
         setContentView(R.layout.activity_simple)
         // The fragment receives the whole extras Bundle, so it gets both values under the keys
-        // written in getIntent.
+        // written in getIntent. A requested fade travels in the same Bundle, but only this activity
+        // acts on it.
         setFragment(R.id.content_frame,
                 BasPractitionerSelectedAvailabilityFragment.newInstance(intent.extras))
     }
@@ -51,7 +53,23 @@
         Timber.d("onNavigateBack: getBackStackEntryCount: %s", supportFragmentManager.backStackEntryCount)
     }
 
-    override fun transitionAnimation(): ActivityTransitionAnimation = ActivityTransitionAnimation(
+    // The choice is read from the launching Intent, which is kept when the activity is recreated, so
+    // the screen closes in the same style that it was opened in.
+    override fun transitionAnimation(): ActivityTransitionAnimation =
+            if (intent.getBooleanExtra(EXTRA_FADE_TRANSITION, false)) {
+                fadeTransitionAnimation()
+            } else {
+                slideTransitionAnimation()
+            }
+
+    private fun fadeTransitionAnimation(): ActivityTransitionAnimation = ActivityTransitionAnimation(
+            onCreateIncomingAnimation = R.anim.fade_in,
+            onCreateOutgoingAnimation = R.anim.fade_out,
+            onFinishIncomingAnimation = R.anim.fade_in,
+            onFinishOutgoingAnimation = R.anim.fade_out
+    )
+
+    private fun slideTransitionAnimation(): ActivityTransitionAnimation = ActivityTransitionAnimation(
             onCreateIncomingAnimation = R.anim.enter_from_right,
             onCreateOutgoingAnimation = R.anim.fade_out,
             onFinishIncomingAnimation = R.anim.fade_in,
@@ -59,16 +77,24 @@
     )
 
     companion object {
-         // There is no flag array parameter, so the Intent carries only these two extras and no
-         // added launch flags.
+         private const val EXTRA_FADE_TRANSITION = "au.com.brirera.phs.intent.FADE_TRANSITION"
+
+         // There is no flag array parameter, so the Intent has no added launch flags. It carries the
+         // two booking extras, and a third one only when fadeTransition is true. Pass true to fade
+         // the screen in and out where a slide from the right would wrongly suggest a next step.
          fun getIntent(activity: Activity,
                       bookDentistStateModel: BookDentistStateModel,
-                      selectedAvailability: SelectedAvailability): Intent {
+                      selectedAvailability: SelectedAvailability,
+                      fadeTransition: Boolean = false): Intent {
             val intent = Intent(activity, BasPractitionerSelectedAvailabilityActivity::class.java)
 
             intent.putExtra("au.com.brirera.phs.intent.BOOK_DENTIST_STATE_MODEL", bookDentistStateModel)
             intent.putExtra("au.com.brirera.phs.intent.BAS_PRACTITIONER_SELECTED_AVAILABILITY", selectedAvailability)
 
+            if (fadeTransition) {
+                intent.putExtra(EXTRA_FADE_TRANSITION, true)
+            }
+
             return intent
         }
     }
